The exposure figures for the player screens are unreliable. A voice that has been counted as exposed on the player page is no longer counted on the voice-info page, and the reverse, although the two have separate events. An exposure call with an unknown page code sends nothing, yet still uses up that voice.

Each page should count a voice once on its own until exposures are cleared, and an unknown code should leave no trace. The meaning of the page codes is also spelled out separately in every report; it should be stated once. All other reports must send exactly what they send today.

The exposure report keeps one static list of voice ids, and that list knows nothing about pages. The method checks that the voice is non-null and its id is absent, picks an event name by page type, and then records the id. The two events describe different things, one for the player page and one for the voice detail, but they compete for a single slot per voice. Whichever page reports first wins, and the other stays silent until the list is emptied.

That matters because both pages really do report. The player fragment calls with code 1 and the voice-info fragment with code 0, each passing a voice, and a user probably moves between the two while the same voice is loaded. The voice-detail figure then depends on which fragment happens to report first, which is not what an exposure count is supposed to measure.

Take a voice with id 42. Today a call with code 1 finds the list empty, sends the player exposure event and adds 42. A following call with code 0 finds 42 in the same list and does nothing, so the voice-detail event is lost. With an id list per page, the first call records 42 for the player page only, the second finds the voice-info list still empty, and both events go out. A third call with either code is still suppressed, which is the deduplication we want to keep.

The second fault is in the same method. The id is added after the branch on page type, outside both arms, so a call with code 2 for voice 42 sends nothing and still records 42. The next call with code 1 is then blocked although no exposure was ever reported. The comment above the method admits this, but I see no use in it. Under the new rule a code that matches no page ends the call before anything is sent or stored, so the later call with code 1 sends its event normally.

The smallest repair would be two lists in place of one, with another branch to choose between them. I don't like that, because the class already repeats its decision on 0 and 1 far too often. Adding to a play list, the add-to-list button, gifts, the more button and the top tab each carry their own copy of the same if and else-if that turns the code into a label, and the exposure method has a sixth branch that turns it into an event name. Another parallel branch for the list would make the page concept even more scattered.

So I make the page a thing of its own: a private enum nested in the tracker with two constants, one for voice info with code 0 and one for the player with code 1. Each constant holds its code, the resource id of its label, the name of its exposure event and its own list of exposed voice ids. Everything the code decides then sits side by side, and the per-page deduplication follows from where the list lives instead of from an extra condition.

I considered a single list or set keyed by a combination of page and voice id, or a map from the code to a list. Either would fix the count, but both leave the label and event branches where they are, and a map keyed by the raw int would happily create an entry for code 2. With the enum an unknown code has nowhere to be recorded. Keeping the type private also means nothing outside has to change: the fragments, the activity and the header go on passing plain ints to the same public methods.

The lookup walks the enum values and compares the code, returning null when nothing matches. I do not use the ordinal as the code, even though declaring voice info first would make them agree, because reordering the constants would then silently change which page a caller's 0 means. With two values the loop costs nothing worth mentioning.

The reports that need a label go through one small helper that returns the label for a code, or null if the code has no page. That null has to survive, because the callers of the label treat it differently. The add-to-list button documents that any other type still sends the event with a null page, while the more button and the top tab only proceed when the title is not null. With code 2 today, the label variable in each of these methods simply stays null; the helper gives back the same null, and the checks that follow keep their meaning.

The label text must also be looked up at the moment of the report, as it is now. Storing the resolved string in the enum constant would fix it at the time the class is first used, and a later change of language or resources could leave it stale. The constant therefore holds only the resource id, and the string is fetched on each call through the same resource helper the methods already use.

Clearing needs the same care. Callers know one call that makes every voice reportable again, and the player fragment uses it. If it emptied only the player's list, voice-info exposures would stay blocked for as long as the process lives, which would be worse than the present state. It therefore goes over every page and empties each list, so its promise to callers stays what it is.

There is one consequence to accept knowingly: the number of exposure events will rise, since a voice seen on both pages now produces two events between clears where it produced one. The event names, the parameter name and the value are untouched, so whatever receives them needs no new handling, but anyone comparing figures over time should expect a step. That is the correction itself, not a side effect to hide.

A test should pin the exposure rules first: code 1 then code 0 for the same voice yields one event of each kind; repeating either yields nothing more; code 2 yields nothing and does not block a following code 1; and after clearing, both pages report again. A null voice must still send nothing, since the null check stays in the condition. How the static event tracker is best intercepted in a test still has to be checked.

For the labels it is enough to assert that 1 gives the player label and 0 the voice-info label in each of the five reports, and to cover code 2 for both policies, the null page in the add-to-list button and the silence of the more button. I also have to bring the comments along: the header describes a single id list per voice, and the exposure comment describes the blocking by unknown codes, and both statements become false. The remaining method comments about null pages and unsent events still hold as they are.

@@ -3,8 +3,8 @@
  * and voice exposure on the player screens. Each report collects EventParam pairs, serialises them
  * with EventTracker.toJsonString and sends them under a fixed event name. An int code selects the
  * page label: 1 for the player page and 0 for the voice-info page. Exposure reports are
- * deduplicated per voice through a static id list that stays filled until clearExposures() empties
- * it.
+ * deduplicated per page and voice through static id lists that stay filled until clearExposures()
+ * empties them.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.stats;
 
@@ -22,10 +22,48 @@
 
 public class ListEventTracker {
     /**
-     * Voice ids already reported as exposed. The list is shared by all callers and is emptied only
-     * by clearExposures().
+     * The pages a report can come from, with everything that depends on the int code callers pass.
      */
-    private static List<Long> exposedVoiceIds = new ArrayList<>();
+    private enum Page {
+        VOICE_INFO(0, R.string.voice_cobub_page_player_voice_info,
+                "EVENT_VOICE_PLAYER_VOICEDETAIL_EXPOSURE"),
+        PLAYER(1, R.string.voice_cobub_page_player, "EVENT_VOICE_PLAYER_PLAYER_EXPOSURE");
+
+        private final int code;
+        private final int labelRes;
+        private final String exposureEvent;
+        /**
+         * Voice ids already reported as exposed on this page. The list is shared by all callers
+         * and is emptied only by clearExposures().
+         */
+        private final List<Long> exposedVoiceIds = new ArrayList<>();
+
+        Page(int code, int labelRes, String exposureEvent) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.exposureEvent = exposureEvent;
+        }
+
+        /**
+         * Returns null when no page has the given code.
+         */
+        static Page fromCode(int code) {
+            for (Page page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the label up at call time; an unknown code gives null.
+         */
+        static String labelFor(int code) {
+            Page page = fromCode(code);
+            return page == null ? null : AppResources.getString(page.labelRes);
+        }
+    }
 
     /**
      * Permission 0 maps to the public label and 1 to the private one; any other value leaves
@@ -39,12 +77,7 @@
         } else if (playList.permission == 1) {
             playlistType = AppResources.getString(R.string.voice_cobub_playlist_type_private);
         }
-        String page = null;
-        if (viewId == 1) {
-            page = AppResources.getString(R.string.voice_cobub_page_player);
-        } else if (viewId == 0) {
-            page = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-        }
+        String page = Page.labelFor(viewId);
 
         List<EventParam> eventParams = new ArrayList<EventParam>(5);
         eventParams.add(new EventParam("page", page));
@@ -63,12 +96,7 @@
      * Uses the same 1/0 page mapping; any other type still sends the event, with a null page.
      */
     public static void reportAddToListButton(int type) {
-        String page = null;
-        if (type == 1) {
-            page = AppResources.getString(R.string.voice_cobub_page_player);
-        } else if (type == 0) {
-            page = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-        }
+        String page = Page.labelFor(type);
 
         List<EventParam> eventParams = new ArrayList<EventParam>(1);
         eventParams.add(new EventParam("page", page));
@@ -82,12 +110,7 @@
      */
     public static void reportGiftsClick(Voice voice, int type) {
         if (voice != null) {
-            String page = null;
-            if (type == 1) {
-                page = AppResources.getString(R.string.voice_cobub_page_player);
-            } else if (type == 0) {
-                page = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-            }
+            String page = Page.labelFor(type);
             List<EventParam> eventParam = new ArrayList<EventParam>(2);
             eventParam.add(new EventParam("anchorId", voice.jockeyId));
             eventParam.add(new EventParam("page", page));
@@ -101,12 +124,7 @@
      * Unlike the add-to-list reports, an unknown type sends no event at all.
      */
     public static void reportMoreClick(int type) {
-        String title = null;
-        if (type == 1) {
-            title = AppResources.getString(R.string.voice_cobub_page_player);
-        } else if (type == 0) {
-            title = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-        }
+        String title = Page.labelFor(type);
         if (title != null) {
             List<EventParam> eventParam = new ArrayList<EventParam>(1);
             eventParam.add(new EventParam("page", title));
@@ -119,12 +137,7 @@
      * Sends the page label as the value of topTab; a type other than 0 or 1 sends nothing.
      */
     public static void reportTopTabResult(int type) {
-        String title = null;
-        if (type == 1) {
-            title = AppResources.getString(R.string.voice_cobub_page_player);
-        } else if (type == 0) {
-            title = AppResources.getString(R.string.voice_cobub_page_player_voice_info);
-        }
+        String title = Page.labelFor(type);
         if (title != null) {
             List<EventParam> eventParam = new ArrayList<EventParam>(1);
             eventParam.add(new EventParam("topTab", title));
@@ -135,26 +148,24 @@
     }
 
     /**
-     * Reports at most once per voice id until clearExposures(): pageType 1 sends the player
-     * exposure and 0 the voice-detail exposure. The id is recorded whatever pageType is. A call
-     * with any other pageType therefore sends nothing yet still blocks later reports for that
-     * voice.
+     * Reports at most once per page and voice id until clearExposures(): pageType 1 sends the
+     * player exposure and 0 the voice-detail exposure. Any other pageType sends nothing and
+     * records nothing.
      */
     public static void reportExposure(int pageType, Voice voice) {
-        if (voice != null && !exposedVoiceIds.contains(voice.voiceId)) {
-            if (pageType == 1) {
-                EventTracker.reportObjectEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_PLAYER_EXPOSURE", "voiceId", Long.valueOf(voice.voiceId));
-            } else if (pageType == 0) {
-                EventTracker.reportObjectEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_VOICEDETAIL_EXPOSURE", "voiceId", Long.valueOf(voice.voiceId));
-            }
-            exposedVoiceIds.add(voice.voiceId);
+        Page page = Page.fromCode(pageType);
+        if (voice != null && page != null && !page.exposedVoiceIds.contains(voice.voiceId)) {
+            EventTracker.reportObjectEvent(AppContext.getContext(), page.exposureEvent, "voiceId", Long.valueOf(voice.voiceId));
+            page.exposedVoiceIds.add(voice.voiceId);
         }
     }
 
     /**
-     * Empties the exposure list so that every voice can be reported again.
+     * Empties the exposure lists of all pages so that every voice can be reported again.
      */
     public static void clearExposures() {
-        exposedVoiceIds.clear();
+        for (Page page : Page.values()) {
+            page.exposedVoiceIds.clear();
+        }
     }
 }
